The shop page's goods grid has no notion of "the end". When a later page comes back empty, the footer just closes, and every further pull asks for that same page again. A shop, or a category, with no goods leaves a blank grid with no explanation. A failed or offline load-more also replaces goods the user already has with the no-network layout, and tapping that layout throws them away and starts again from page 1. The grid should stop offering load-more once everything is shown, and it should say when nothing matches. A failed load-more should keep what is already on screen so that page can simply be retried.

Today the goods callback, onSearTypeSuccess, closes the active indicator right after hideAllState, before anything else. It calls finishLoadMore when mIsOptActionIsLoadMore is set and finishRefresh otherwise. At the very end it looks at the page. A non-empty page is appended to goodsBeanListscaleBeans, pg is incremented and the adapter is refreshed. An empty page reaches an else branch that only evaluates goodsBeanListscaleBeans.size() and discards the result. So an empty page does nothing at all, and the method's own doc comment says so: if page 2 is empty, pg stays 2 and the next load-more asks for page 2 again. Nothing ever tells SmartRefreshLayout that the data has run out, so the footer stays pullable forever, and each pull is a wasted round trip for the same empty page.

The first-page case is worse. When a shop has no goods, or the chosen category has none, the header fills in and hideAllState clears the state layout, but the grid under it stays blank. No message distinguishes that from a list that is still loading.

Failures have the opposite problem. onSearTypeFaile and the offline branch of searchGoods both call customRl.showLoadNONetWork() whatever the list holds. If ten goods are on screen and the load-more for page 2 fails, the user loses sight of those ten goods behind the error layout. The retry listener on that layout then calls clearList before asking again, so the next attempt starts from page 1 into an empty list. It does not fetch the page that actually failed. The comment in onSearTypeFaile says pg and the list are kept so a retry can ask for the same page, but the error layout defeats exactly that.

The same four-line "finishLoadMore or finishRefresh" block appears in the retry listener, in onSearTypeSuccess, in onSearTypeFaile and in the offline branch of searchGoods. I need a third outcome, closing the footer and marking that there is no more data. I do not want to write that into four copies, so I pull it into one private helper that takes a noMoreData flag. When the running request is a load-more, it calls finishLoadMoreWithNoMoreData or finishLoadMore. Otherwise it calls finishRefresh and, if noMoreData is set, also finishLoadMoreWithNoMoreData. That last call switches the footer into its no-more-data state even though no load is running. I believe SmartRefreshLayout treats it that way, but it still has to be checked against the version in use. The helper still honours mIsOptActionIsLoadMore, so the field keeps the meaning its comment gives it, and no caller sees a different indicator being closed than today.

In onSearTypeSuccess the indicator has to close after the page is inspected, not before, because only then is it known whether the footer should go into the no-more-data state. The top block goes away, and the goods section becomes a three-way choice. A non-empty page behaves exactly as now: append, pg++, initMxzc. After that the indicator closes normally. An empty page with an empty list means the first page matched nothing. The indicator closes with noMoreData set, and a short toast through the existing showToast tells the user there are no matching goods. The wording says "matching" because the request carries the category and sort, so "this shop has no goods" would be false under a category filter. An empty page with goods already in the list means everything has been loaded, so the indicator closes with noMoreData set and nothing else is shown.

Once load-more can be switched off, something has to switch it back on. Today only the pull-down refresh calls resetNoMoreData. But the three sort callbacks, the CarActivity category result and the retry listener all start a new listing from page 1 through clearList. A sort change after reaching the end of one listing would otherwise leave load-more dead for the new one. So resetNoMoreData moves into clearList, next to pg = 1 and the clear. The refresh listener keeps calling clearList and setting mIsOptActionIsLoadMore to false, and it no longer needs its own reset. Its comment and the clearList comment are adjusted to say where the reset now happens. clearList is already reached from the retry listener before the adapter exists, but mRefreshLayout is bound by ButterKnife before any listener is registered, so calling it there is safe.

For failures, the deciding question is whether anything is on screen, not where the request came from. onSearTypeFaile closes the indicator through the helper without noMoreData. It shows the no-network layout only when goodsBeanListscaleBeans is empty, and otherwise shows a toast saying loading failed. Because pg and the list are untouched, the next load-more asks for the page that failed, and the existing comment becomes true in practice. The offline branch of searchGoods follows the same rule. It keeps its showError call and adds the layout only for an empty grid.

I checked whether checking emptiness could misfire after a sort. Every sort, category or retry path calls clearList before searchGoods, so an offline sort tap or a failed first page of a new sort finds an empty list and still gets the no-network layout as before. The retry listener's own offline branch keeps showLoadNONetWork unconditionally. That listener belongs to the error layout, which after this change only appears over an empty grid, so there is nothing to preserve there.

I considered deciding "end of data" from a short page, one with fewer goods than a full page. The page size is never stated here and is probably decided on the server. Guessing a number would cut listings off early if it were wrong. An empty page is the one signal these lines already see, so I use that. The cost is one extra request at the end of a listing, as today, but only one.

I also considered tracking my own "has more" boolean and checking it in onLoadMore. SmartRefreshLayout already owns that state and stops firing load-more once it is marked, so a parallel flag would just be a second thing to keep in sync across six reset paths.

Example one: a shop returns 5 goods on page 1, so pg becomes 2. Under the present lines, page 2 comes back empty, finishLoadMore runs, pg stays 2, and every later pull asks for page 2 again with the same empty answer. Under the new lines the same empty page closes the footer with finishLoadMoreWithNoMoreData and pg stays 2. Further pulls do nothing until a refresh, a sort, a category pick or a retry goes through clearList, resets pg to 1 and re-enables load-more.

Example two: a category with no goods. Today the first response leaves a blank grid and a live footer, and the footer asks for page 1 again on every pull. Now the list is still empty when the empty page arrives, so the user sees the "暂无相关商品" toast and load-more is off. A third case: ten goods are loaded and the page-2 request fails. Today the no-network layout covers them, and tapping it restarts from page 1. Now the ten goods stay, a failure toast appears, and pg is still 2, so the next pull retries page 2.

A test should pin down four things. After a non-empty page then an empty one, pg is unchanged and the footer is in the no-more-data state. clearList reached through a sort callback lifts that state again. An empty first page leaves the list empty and shows the toast. onSearTypeFaile with a non-empty list leaves the state layout hidden and the list intact. With an empty list it still shows the no-network layout.

@@ -221,11 +221,7 @@
                     clearList();
                     searchGoods(callsId, px, pg);
                 } else {
-                    if (mIsOptActionIsLoadMore) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    finishIndicator(false);
                     customRl.showLoadNONetWork();
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
@@ -234,13 +230,12 @@
     }
 
     private void initSRL() {
-        // A pull-down refresh empties the list, re-enables load-more after a no-more-data state
-        // and marks the request as a refresh before asking for page 1.
+        // A pull-down refresh empties the list (clearList also re-enables load-more after a
+        // no-more-data state) and marks the request as a refresh before asking for page 1.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 clearList();
-                mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
                 searchGoods(callsId, px, pg);
             }
@@ -258,12 +253,14 @@
     }
 
     /**
-     * Resets paging and empties the shared list. The null check matters because the retry listener
-     * is registered in onCreate before the adapter exists.
+     * Resets paging, empties the shared list and lifts any no-more-data state, so every new listing
+     * (refresh, retry, sort or category) can load more again. The null check matters because the
+     * retry listener is registered in onCreate before the adapter exists.
      */
     private void clearList() {
         pg = 1;
         goodsBeanListscaleBeans.clear();
+        mRefreshLayout.resetNoMoreData();
         if (searchTypetAdapter != null) {
             searchTypetAdapter.notifyDataSetChanged();
         }
@@ -316,18 +313,14 @@
 
     /**
      * Every page response rewrites the whole header, so load-more also refreshes the name, banner
-     * and follow state. Goods are appended and pg grows only when the page is non-empty. Example:
-     * pg 1 returns 5 goods, so pg becomes 2; if page 2 is empty, pg stays 2 and the next load-more
-     * asks for page 2 again.
+     * and follow state. Goods are appended and pg grows only when the page is non-empty. An empty
+     * page ends the listing: the footer switches to its no-more-data state until clearList runs.
+     * Example: pg 1 returns 5 goods, so pg becomes 2; if page 2 is empty, pg stays 2 and load-more
+     * stops.
      */
     @Override
     public void onSearTypeSuccess(BaseModel<SupplierShowShopGoodsBean> body) {
         customRl.hideAllState();
-        if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
         // Kept so the more button and WxShare can read the shop name, image and remark later.
         supplierShowShopGoodsBean = body.getData();
         mtvCoTwo.setText(body.getData().getRemark());
@@ -384,12 +377,20 @@
             isGoods = false;
         }
         //商品列表
+        // The indicator closes only here, once it is known whether the listing has ended.
         if (body.getData().getGoodList().size() != 0) {
             goodsBeanListscaleBeans.addAll(body.getData().getGoodList());
             pg++;
             initMxzc(goodsBeanListscaleBeans);
-        } else {
-            goodsBeanListscaleBeans.size();
+            finishIndicator(false);
+        } else if (goodsBeanListscaleBeans.isEmpty()) {
+            // The first page is empty: nothing matches the current sort and category, so say so
+            // instead of leaving a blank grid, and stop load-more.
+            finishIndicator(true);
+            showToast("暂无相关商品");
+        } else {
+            // A later page is empty: everything has been loaded.
+            finishIndicator(true);
         }
     }
 
@@ -414,16 +415,36 @@
         searchTypetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the indicator the current request opened. When noMoreData is true the footer also
+     * switches to its no-more-data state, so load-more stays off until clearList resets it.
+     */
+    private void finishIndicator(boolean noMoreData) {
+        if (mIsOptActionIsLoadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     public void onSearTypeFaile() {
         // On failure pg and the list are unchanged, so a retry or load-more asks for the same page
-        // again.
-        if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
-        customRl.showLoadNONetWork();
+        // again. Goods already on screen stay visible; only an empty grid gives way to the
+        // no-network layout.
+        finishIndicator(false);
+        if (goodsBeanListscaleBeans.isEmpty()) {
+            customRl.showLoadNONetWork();
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -504,13 +525,13 @@
                         String.valueOf(flId), "", String.valueOf(price), String.valueOf(page), String.valueOf(lx));
             }
         } else {
-            if (mIsOptActionIsLoadMore) {
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
+            finishIndicator(false);
             showError(getResources().getString(R.string.please_open_network_connections));
-            customRl.showLoadNONetWork();
+            // Goods already on screen stay visible; only an empty grid gives way to the
+            // no-network layout.
+            if (goodsBeanListscaleBeans.isEmpty()) {
+                customRl.showLoadNONetWork();
+            }
         }
     }
 
